The open/pending voucher header can list the voucher itself among its own settlement items. The held header reads the same settlement items but leaves out the voucher's own entry, so the two screens can disagree about what one voucher settles, and the open/pending one can show a voucher settling itself. The open/pending header should leave out that entry too. If nothing else remains, it should end up with the usual single blank item. Other items, their order, and the held header's results should stay as they are.

getOpenPendingHeaderVO takes whatever settlementItemsForVoucher returns and puts it straight on the header with setSettlementItems. getHeldHeaderVO calls the same method with the same kind of argument, but walks the result first and skips any item whose toString() equals the voucher's toString(). Both read the FINDHELDSETTLEMENTITEMS query, so if that query can return the voucher's own entry for one screen, it can for the other. Only the held path deals with it.

Suppose, purely for illustration, that the voucher's string form is "A1/CR/1001" and the query returns two items reading "A1/CR/1001" and "A1/CR/2002". Today the held header gets a list with just "A1/CR/2002", while the open/pending header gets both, so the voucher appears as something it settles against. With the same filter applied, both headers carry only "A1/CR/2002".

The second case worth following is a voucher whose only held item is its own entry. Today the open/pending header ends up with a list of one, the self entry, and validateSettlementItems sees a list that is not empty. Once the entry is filtered, the list has size 0 when validateSettlementItems runs, and the comment in the held path says what follows: the header ends up with one blank item. That is the result I want here too, so the filtering has to happen before that call, as it does for held vouchers.

The quickest repair would be to copy the loop into getOpenPendingHeaderVO, but the defect exists because the rule lives inside one caller. I prefer to move it into a protected method, settlementItemsWithoutOwnEntry, and have both header methods use it. The held method then loses its local list and its loop, and the two paths cannot drift apart again on this point.

I also considered filtering inside settlementItemsForVoucher itself. That method is protected, and its body is a bare findAll, so a subclass may call it for the raw rows or override it to supply different ones. Leaving it alone keeps that contract, and because the new method goes through it, an override would still be honoured and its rows filtered. Pushing the exclusion into the SQL is a worse fit: the comparison is between two toString() results, and restating it as column conditions risks a subtly different rule.

For held vouchers nothing should move. The new method uses the same comparison, keeps the query's order, and returns an empty list when the query gives null or no rows, which is what the old loop left behind. The query still runs only when a header row was found, and still after the remittances are loaded. For open/pending vouchers a null query result now reaches setSettlementItems as an empty list and not as null; validateSettlementItems probably treats the two alike, so the finished header should be the same. The header also receives a fresh list instead of the one the query handed back, which should matter to nobody.

One thing rests on code elsewhere: the filter works only if VoucherVO and SettlementItem build matching strings for the same voucher. The held path already depends on that, so I am adding no new assumption, but it is worth checking that vouchers passed for the open/pending screen are filled in the same way. A null element in the list would fail on item.toString(), as it does in the held path today; I don't expect the query to produce one and leave that alone. The comment above getOpenPendingHeaderVO should also say that the own entry is dropped.

A test should stub the held query and pin the open/pending header for three results: own entry plus another item gives only the other; own entry alone gives one blank item; and several foreign items come back complete and in order. Running the same three against getHeldHeaderVO would guard the shared method from the other side and show that the held header has not changed.

@@ -58,26 +58,10 @@
 
 		DFVoucherVO dfVoucherVO = (DFVoucherVO) findRow(
 				sqlConstants.GETDFACNTHELDDETAILS, voucher);
-		List settlementList = new ArrayList();
 
 		if (dfVoucherVO != null) {
 			voucherRemittances("work", voucher, dfVoucherVO, ctx);
-			List tmpStlList = null;
-			tmpStlList = settlementItemsForVoucher(voucher);
-			if (tmpStlList != null && tmpStlList.size() > 0) {
-				for (int i = 0; i < tmpStlList.size(); i++) {
-					SettlementItem item = (SettlementItem) tmpStlList.get(i);
-					// skip the voucher's own entry
-					if (voucher.toString().equals(item.toString())) {
-						continue;
-					} else {
-						settlementList.add(item);
-					}
-
-				}
-			}
-
-			dfVoucherVO.setSettlementItems(settlementList);
+			dfVoucherVO.setSettlementItems(settlementItemsWithoutOwnEntry(voucher));
 			// Runs after filtering, so a voucher whose only held item was its own entry still ends
 			// up with one blank item.
 			validateSettlementItems(dfVoucherVO);
@@ -329,6 +313,25 @@
 	}
 
 	/**
+	 * Returns the held settlement items in query order, leaving out the voucher's own entry. The
+	 * result is always a new list, and it is empty when the query yields nothing else.
+	 */
+	protected List settlementItemsWithoutOwnEntry(VoucherVO voucher) {
+		List settlementList = new ArrayList();
+		List heldItems = settlementItemsForVoucher(voucher);
+		if (heldItems != null) {
+			for (int i = 0; i < heldItems.size(); i++) {
+				SettlementItem item = (SettlementItem) heldItems.get(i);
+				// skip the voucher's own entry
+				if (!voucher.toString().equals(item.toString())) {
+					settlementList.add(item);
+				}
+			}
+		}
+		return settlementList;
+	}
+
+	/**
 	 * Each search row describes one settlement between a source item and a target item, and the
 	 * rows are merged into one SettlementItem per unique key. The LinkedHashMap keeps items in
 	 * first-seen order. Items are stored under item.toString() but looked up by the row's source
@@ -460,8 +463,8 @@
 
 	/**
 	 * Uses the master header query and open/pending remittances, but takes settlement items from
-	 * the held query and not from the master merge. It reads no balances and does not change the
-	 * voucher's movement number.
+	 * the held query and not from the master merge. As in the held form, the voucher's own entry
+	 * is left out. It reads no balances and does not change the voucher's movement number.
 	 */
 	@Override
 	public DFVoucherVO getOpenPendingHeaderVO(VoucherVO voucher, APXCTXT ctx) {
@@ -472,9 +475,7 @@
 		if (dfVoucherVO != null) {
 			voucherRemittances("master", voucher, dfVoucherVO, ctx);
 
-			List tmpStlList = new ArrayList();
-			tmpStlList = settlementItemsForVoucher(voucher);
-			dfVoucherVO.setSettlementItems(tmpStlList);
+			dfVoucherVO.setSettlementItems(settlementItemsWithoutOwnEntry(voucher));
 			validateSettlementItems(dfVoucherVO);
 		}
 
